The message key shown for a debug message, and copied to the clipboard, is not always a usable path. Today it is built by putting "msg." in front of whatever property the debug node reported. A complete-message debug node probably reports "msg", which becomes "msg.msg". A property that opens with a bracket becomes "msg.[...]". A leading dot gives "msg..x", and stray whitespace is kept, so a blank property gives "msg.   ". The key should always be one well-formed path that starts at msg, so that what users read and copy can be pasted straight back into a flow.

The message key comes from getMessageKey. It does one thing: if property is non-null and non-empty, it returns "msg." followed by the property exactly as stored, otherwise "msg". That works for the ordinary case, where a debug node reports a plain relative path such as "payload" or "payload.items[0]". It breaks whenever the reported path is not a dotted identifier that can follow "msg." directly.

Several shapes break it, and each comes straight from the concatenation. A property of exactly "msg" gives "msg.msg". That is probably what a debug node set to show the complete message reports, because in that mode the displayed value is the whole msg and not a field of it. A property whose first step is a bracket, such as ["content-type"] for a header name that is not a valid identifier, gives msg.["content-type"], which is not a valid path in any notation. A property that starts with a dot gives "msg..payload". Whitespace is kept as well: " payload " gives "msg. payload ", and a property made only of spaces slips past the isEmpty test and gives "msg." followed by those spaces.

These results reach users. The share action copies getMessageKey to the clipboard, and the row content both lists it and passes it to the property tree as its key. A malformed key therefore shows up on screen and gets pasted into change nodes and function code, where it fails. The copy action is the one that matters most, because its whole purpose is to be pasted somewhere.

The fix belongs in getMessageKey. It is the only place the key is assembled, and every caller reads it through that getter. I leave the stored property field untouched. It is the node's report as received, and equality, hashing and toString all use it raw. Normalising it in the constructor would quietly change what those show and would lose the original text. The parser also passes property through unchanged, and the field's role as the record of what came in should stay.

The new rules are these. First I trim the property, treating null as empty. If the result is empty, the key is "msg", which also covers the blank case. If it is exactly "msg", the key is "msg", for the complete message. Otherwise I strip any leading dots so the join never produces an empty step. If nothing is left after that, the key is again "msg". If what is left opens with '[', it is joined to the root with no dot. Anything else gets the usual "msg." prefix.

The order of these checks matters in one spot. I test for the whole-message "msg" before I strip dots. That way ".msg", which names a field called msg inside msg, still gives "msg.msg" and does not collapse to the root. Only the bare word "msg" counts as the complete message.

I considered treating any property that already begins with "msg." or "msg[" as rooted at msg and returning it unchanged. I decided against it. A debug node reports its path relative to msg, so "msg.foo" most plausibly means a nested field msg.msg.foo. Passing it through unchanged would replace today's correct output with a wrong one. The bare "msg" is also ambiguous in theory, since it could mean a field named msg. But the complete-message display is by far the likelier source of that exact string, and a key of "msg" for the whole message is what people expect. So only the exact word is special.

Another option the code suggests is to check for a leading bracket in the current ternary and leave everything else alone. That would fix one shape and leave the dot, whitespace and complete-message cases broken. All of these are one problem: the key must be a single well-formed path rooted at msg. So I handle them together in one place.

To keep getMessageKey readable I add two small private helpers. One returns the trimmed property, or an empty string when there is none. The other removes leading dots. I also add a private constant for the root word so that the comparison and every join use the same literal. None of these are public, and the getter's name and return type stay the same. The share and row code keep compiling, and they receive a string exactly as before. The only difference is that the string is now well-formed in the cases above.

Here are two examples with their values. The complete-message property "msg" gives "msg.msg" today. Under the new logic it is trimmed, matches the root exactly, and gives "msg". The bracketed property ["content-type"] gives msg.["content-type"] today. Under the new logic it is not the root, has no leading dots, opens with a bracket, and gives msg["content-type"]. A property of ".payload" goes from "msg..payload" to "msg.payload", and "   " goes from "msg." plus spaces to "msg".

The ordinary cases must come out exactly as before. "payload" still gives "msg.payload". "payload.items[0]" still gives "msg.payload.items[0]". Null and "" still give "msg". A name that merely starts with the letters msg, such as "msgs" or "message", is not the root word, so it still gets the prefix: "msg.msgs" and "msg.message".

There are a few edge cases I accept. A property made only of dots, such as ".", ends up empty after stripping and gives "msg" instead of "msg.". Dots stripped from ".[0]" leave "[0]", which is then joined without a dot, so it gives "msg[0]" and not "msg.[0]". That is exactly why the bracket test comes after the dot stripping. I do not trim again after removing dots, so an odd input such as ". payload" keeps its inner space. That input is unlikely enough that I leave it.

The comments have to follow the code. The getter's javadoc and inline comment now describe the old single rule, so I rewrite them with the new examples. I document the property field to say that it holds the path as reported, in any of these shapes, and that the getter is what turns it into a rooted path. I also extend the class header, which talks about getters producing display strings, to say that the key is always a well-formed path rooted at msg.

A test should check each mapping in the examples above. It should also check the preserved cases: "payload", a nested indexed path, null, empty and "msgs", and that ".msg" gives "msg.msg". Finally, it should confirm that the property field itself still holds the untrimmed, unnormalised text after construction.

@@ -2,8 +2,9 @@
  * Holds one message from a debug node after DebugMessageParser.parse has decoded it: where it came
  * from, its topic and format, its decoded value and its raw text. Each instance takes a fresh id
  * from a static counter at construction, and the getters turn the stored fields into display
- * strings. Equality and hash cover every field including id, so two messages built from identical
- * input still differ.
+ * strings; the message key in particular is always a single well-formed path rooted at msg,
+ * whatever shape the reported property took. Equality and hash cover every field including id, so
+ * two messages built from identical input still differ.
  */
 package app.debug;
 
@@ -22,6 +23,10 @@
      */
     public static final AtomicLong idCounter = new AtomicLong();
     public final long id = idCounter.incrementAndGet();
+    /**
+     * The root every message key starts from; a debug node reports its property relative to it.
+     */
+    private static final String MESSAGE_ROOT = "msg";
     /**
      * Set by DebugMessageParser.parse from System.currentTimeMillis, which it reads before it
      * looks at any field.
@@ -33,6 +38,12 @@
     public final String alias;
     public final String name;
     public final String topic;
+    /**
+     * The path of the msg property the debug node displayed, exactly as the node reported it. This
+     * is usually relative to msg ("payload", "payload.items[0]") but may open with a bracket
+     * ("[\"content-type\"]") or a dot, carry stray whitespace, or be "msg" itself when the complete
+     * message was shown; getMessageKey turns each of these into one path rooted at msg.
+     */
     public final String property;
     public final String format;
     /**
@@ -94,13 +105,49 @@
     }
 
     /**
-     * The name of the msg property this value was taken from, always with the
-     * "msg" prefix.
+     * The path of the msg property this value was taken from, always rooted at
+     * "msg" and usable as written: "payload" gives "msg.payload",
+     * "[\"a b\"]" gives "msg[\"a b\"]", and "msg" (the complete message)
+     * gives just "msg".
      */
     public String getMessageKey() {
-        // For example, property "payload" gives "msg.payload", and a null or empty property gives
-        // just "msg".
-        return (property != null && !property.isEmpty()) ? "msg." + property : "msg";
+        // Surrounding whitespace is ignored, so a null, empty or blank property gives just "msg".
+        String path = trimmedProperty();
+        if (path.isEmpty() || MESSAGE_ROOT.equals(path)) {
+            return MESSAGE_ROOT;
+        }
+        // Leading dots are dropped so the join never doubles them: ".payload" gives "msg.payload".
+        // This runs after the check above, so ".msg" still names a nested field and gives
+        // "msg.msg".
+        String relative = stripLeadingDots(path);
+        if (relative.isEmpty()) {
+            return MESSAGE_ROOT;
+        }
+        // A bracketed first step attaches directly to the root, without a dot before it.
+        if (relative.charAt(0) == '[') {
+            return MESSAGE_ROOT + relative;
+        }
+        return MESSAGE_ROOT + "." + relative;
+    }
+
+    /**
+     * The reported property without surrounding whitespace, or an empty string when there is
+     * none.
+     */
+    private String trimmedProperty() {
+        return property == null ? "" : property.trim();
+    }
+
+    /**
+     * The given path with any dots at its start removed, so that joining it to the root with a
+     * single dot never produces an empty step such as "msg..payload".
+     */
+    private static String stripLeadingDots(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '.') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
